The factory picks between file-based and database-based repositories with bare numeric codes, 0 and 1, that mean something only if you look up the method producing them. Every dispatch point repeats that mapping and carries a fallback for a third code that can never occur, failing with "huh ?!". Make the choice readable where it is made, as the plain two-way question it is, and drop the impossible case. Which implementation is selected, the arguments it receives, the handling of missing properties and all public signatures must stay exactly as they are, and the comments must match.

The class answers one question over and over: does this set of properties describe a file repository or a database repository? The answer is computed in determineType, which trims the data source name and returns 0 if nothing is left and 1 otherwise. So the question has exactly two answers, but they travel as an int, and an int can hold far more than two values.

That mismatch is the root of the awkwardness. Four public methods, readConfig, getMaxNameLength, createExpander and createRepository, each switch on the number. At each of them the labels read case 0 and case 1, and only in createRepository does a comment on the spot say which is the file side. In the other three a reader has to infer it from the class names in the return statements or look up the comment on determineType. Swapping two labels by mistake would compile without a murmur.

The int also forces a default branch everywhere, because the compiler cannot know that only two values come back. Each of those branches throws IllegalStateException with the text "huh ?!". The one in readConfig even needs a comment to explain that it stands for a code outside the mapping. No input reaches any of them, since determineType has just two return statements, 0 and 1. That is four pieces of dead code which look like error handling.

I want the helper to return a boolean and each method to use a plain if and else. Both branches return, so the compiler is satisfied without a third path, and the impossible state can no longer be expressed at all. The database call goes in the true branch and the file call in the else branch, in the same order in all four methods, so that they can be compared at a glance.

For the name I choose hasDataSource, because that is literally what gets tested. Something like usesDatabase would be tempting, but it sits too close to RepositoryProperties.usesDatabaseRepository, which according to the comment in the helper also looks at the name and at whether the context knows the data source. Two similar names with different rules would invite someone to swap one for the other.

For the same reason I do not call usesDatabaseRepository here. By that comment, properties with a data source the context does not know are treated differently by the two checks. Today the factory sends them to the database classes, where the problem probably surfaces as a failure about the data source. Falling back to a file repository instead would change results and could hide a configuration mistake. I keep the factory's own rule and the comment that explains the difference.

Named int constants would be the smallest step, but they would cure only the labels. The four default branches would have to stay, and so would the odd message. A private enum reads better than constants, yet a switch over it in a method that must return a value still needs something after the last case, so the unreachable throw survives there as well.

Going further, each kind could become an object with its own version of the four operations. That pays off when kinds multiply, but here there are two, and their calls do not line up. The file expander takes an attributeProvider, while the database expander takes recordSerializer, attrStringSerializer and ps. A common interface would have to repeat the very long parameter list of createExpander for every kind, just to ignore part of it each time. An if with two direct constructor calls shows that difference more honestly.

Some examples pin the behaviour down. With a data source of null, determineType gives 0 today and readConfig goes to RepositoryExpander.readConfig( context, prop ). Under the new code hasDataSource gives false and the else branch makes the same call. With two spaces, trimToNull yields null according to the existing comment, so the result is again 0 now and false afterwards, and createRepository still returns what DynamicRepository.getRepository delivers. With a name such as "REPO_DS" the present code gives 1 and the new code true, and createRepository builds a DatabaseRepository with context, prop, config, attrStringSerializer and ps in both cases.

Null properties need care because the methods do not treat them alike. readConfig returns null, createExpander returns a NoExpander and createRepository returns NoRepository.INSTANCE, each before the kind is asked for, and I leave those lines alone. getMaxNameLength has no such check and fails with a NullPointerException when the helper reads the data source. hasDataSource reads it the same way, so that stays. The Javadoc that gives the reason has to mention the new helper name.

Callers are not affected. UnifyEngine goes through createExpander, RepositoryConfigCache through readConfig and getMaxNameLength, and several others through createUnifyRepository with a null config. All of those signatures stay, and the config is still passed along untouched. The helper is private, so its rename and new return type cannot reach outside. The IllegalStateException also goes, but nobody can depend on it, because no call can provoke it.

The comments need as much attention as the code. The description at the top of the class explains the dispatch in terms of the codes 0 and 1 and has to speak of the data source check instead. The note about the impossible code loses its subject and disappears with its branch. The note in createRepository, that file repositories receive neither serializers nor performance settings, is still true and useful, so it moves with the file call into the else branch.

A test should fix the selection rule rather than the shape of the code. For a null, a blank and a real data source name, it can check that createExpander gives a RepositoryExpander in the first two cases and a DatabaseExpander in the third, provided both can be built with simple stand-ins, which still has to be checked. The three results for null properties deserve an assertion each, along with the exception from getMaxNameLength. All of these should hold equally before and after the rewrite, which is the real proof that only the readability has changed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches repository construction to a file-based or a database-based implementation, chosen
- * only by whether the properties carry a non-blank data source name. Each public method runs
- * determineType and switches on its code: 0 selects the file classes (RepositoryExpander,
- * DynamicRepository), 1 the database classes (DatabaseExpander, DatabaseRepository). When the
+ * only by whether the properties carry a non-blank data source name. Each dispatching method asks
+ * hasDataSource: true selects the database classes (DatabaseExpander, DatabaseRepository), false
+ * the file classes (RepositoryExpander, DynamicRepository). When the
  * properties are null, readConfig returns null, createExpander a NoExpander and createRepository
  * NoRepository.INSTANCE. getMaxNameLength instead expects non-null properties.
  */
@@ -27,31 +27,23 @@
 	public static RepositoryConfig readConfig(IModelContext context, RepositoryProperties prop, IPerformanceSettings ps) {
         if (prop == null) return null;
 
-        switch (determineType(prop)) {
-            case 0:
-                return RepositoryExpander.readConfig( context, prop );
-
-            case 1:
-                return  DatabaseExpander.readConfig( context, prop, ps );
-
-            // determineType returns only 0 or 1, so this branch marks a type code outside that
-            // mapping.
-            default: throw new IllegalStateException( "huh ?!" );
+        if (hasDataSource(prop)) {
+            return DatabaseExpander.readConfig( context, prop, ps );
+        } else {
+            return RepositoryExpander.readConfig( context, prop );
         }
 	}
 
 	/**
-	 * prop must not be null, because determineType reads its data source directly.
+	 * prop must not be null, because hasDataSource reads its data source directly.
 	 * RepositoryConfigCache checks for null before calling.
 	 */
 	public static int getMaxNameLength(IModelContext context, RepositoryProperties prop) {
 
-        switch (determineType(prop)) {
-            case 0:
-                    return RepositoryExpander.getMaxNameLength( context, prop );
-            case 1:
-            	return DatabaseExpander.getMaxNameLength( context, prop );
-            default: throw new IllegalStateException( "huh ?!" );
+        if (hasDataSource(prop)) {
+            return DatabaseExpander.getMaxNameLength( context, prop );
+        } else {
+            return RepositoryExpander.getMaxNameLength( context, prop );
         }
 	}
 
@@ -68,14 +60,12 @@
 
         if ( prop == null ) return new NoExpander();
 
-        switch (determineType(prop)) {
-        	case 0:
-        		return new RepositoryExpander(stepId, context, prop, config, moProc, convertor, attributeProvider,
-        				useTimestamp, ignoreOlder);
-        	case 1:
-        		return new DatabaseExpander(stepId, context, prop, config, moProc, convertor, recordSerializer,
-        				attrStringSerializer, useTimestamp, ignoreOlder, ps);
-        	default: throw new IllegalStateException( "huh ?!" );
+        if (hasDataSource(prop)) {
+            return new DatabaseExpander(stepId, context, prop, config, moProc, convertor, recordSerializer,
+                    attrStringSerializer, useTimestamp, ignoreOlder, ps);
+        } else {
+            return new RepositoryExpander(stepId, context, prop, config, moProc, convertor, attributeProvider,
+                    useTimestamp, ignoreOlder);
         }
 	}
 
@@ -91,30 +81,24 @@
 
         if (prop == null) return NoRepository.INSTANCE;
 
-        switch (determineType(prop)) {
-            case 0:
-                    // File repositories are obtained through DynamicRepository.getRepository with
-                    // only context, properties and config; the serializers and performance
-                    // settings are not passed.
-                    return DynamicRepository.getRepository( context, prop, config );
-            case 1:
-                return  new DatabaseRepository( context, prop, config, attrStringSerializer, ps );
-            default: throw new IllegalStateException( "huh ?!" );
+        if (hasDataSource(prop)) {
+            return new DatabaseRepository( context, prop, config, attrStringSerializer, ps );
+        } else {
+            // File repositories are obtained through DynamicRepository.getRepository with
+            // only context, properties and config; the serializers and performance
+            // settings are not passed.
+            return DynamicRepository.getRepository( context, prop, config );
         }
 	}
 
 	/**
-	 * Repository kind: 0 = file repository, 1 = database repository.
+	 * Decides the repository kind: true = database repository, false = file repository.
 	 */
-	private static int determineType(RepositoryProperties prop) {
+	private static boolean hasDataSource(RepositoryProperties prop) {
         // Whitespace-only text counts as no data source: "  " trims to null and selects the file
         // repository. Unlike RepositoryProperties.usesDatabaseRepository, this check ignores the
         // name and whether the context knows the data source.
-        if (StringUtil.trimToNull( prop.getDataSource() ) == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return StringUtil.trimToNull( prop.getDataSource() ) != null;
 	}
 
 }
